Attaching link parameters to a hit crashes the caller when the link is opaque, such as a mailto: or tel: one. Such a link should leave the hit as it is, with a warning in the device log that does not reveal the whole link.

Failure alarms are also too often mute. One raised without a message, or with an empty one, says nothing about where it came from; it should at least name the page. Callers holding an exception should be able to hand it over directly and have its type, text and causes reported. Alarms that already carry a message must stay the same.

Two weak spots here share one theme: code that exists to observe the app either breaks it or says nothing when something goes wrong. The first is addQueryParameters. It parses the URL, returns if the result is null, and then goes straight to getQueryParameterNames. On Android that method throws UnsupportedOperationException for any opaque Uri, meaning one with a scheme whose remainder does not start with a slash. Nothing here catches that, so decorating a hit can take down the screen that asked for it.

Take "tel:123". Under the present lines Uri.parse gives a non-null Uri, the null check lets it through, and getQueryParameterNames throws. With the new check, isHierarchical is false, a warning naming the scheme tel is logged, and the method returns with the builder untouched. Take "/item?id=7" for contrast: it is relative, which Android counts as hierarchical, so it passes the check and the loop still sets id to 7 as it does now.

I prefer asking isHierarchical to wrapping the loop in a try block. A catch around the loop would also swallow whatever setProperty might throw, and it would hide which condition is actually expected. The check states the one known case. An opaque link with a question mark in it, like "mailto:help?subject=hi", is also left out: Uri does not offer a query for it, and picking the string apart by hand would be a new feature, not better error handling.

The warning carries only the scheme. A mailto: or tel: link is by its nature somebody's contact detail, and a device log is no place for it. The scheme is enough for a developer to see why the parameters are missing. I use the log and not an alarm because the method is static and has no page to report, and because an opaque link is an odd input and not a failed operation.

The second weak spot is sendFailureAlarm. It passes errorCode, message and data straight to the monitor, and all three are marked nullable. Every alarm goes to the same module constant, so the page the tracker was built for does not reach the alarm at all unless a caller puts it in the text. With a pointer of "import" and null for the other three, the monitor receives only the module, the point and three nulls. Several pages can raise that same alarm and nobody can tell them apart.

The new lines fill in only the message, and only when it is null or empty. For a tracker whose page is "Page_Import", that same call now sends "No message given on page Page_Import" in the message position. A message of "disk full" goes through exactly as before. I considered appending the page to every message, but the receiving side may well group alarms by text, and altering texts that already say something would split existing groups. For the same reason a null errorCode stays null: a made-up code could look like a real one. The argument order of the commitFail call stays as it is.

The other half of the problem is what callers do with an exception. The only method available takes strings, so each catch block has to choose a code and a text itself, and the easy choice, getMessage, is null for many exceptions and drops the type and the cause. I add a form of sendFailureAlarm that takes the throwable. It uses the full class name as the error code and a description of the cause chain as the message, then goes through the existing string form, so a subclass that overrides that one probably still sees every alarm.

For an IOException with the message "import failed" caused by an IllegalStateException with "codec released", the code becomes "java.io.IOException" and the message "java.io.IOException: import failed, caused by java.lang.IllegalStateException: codec released". Only the outermost type goes into the code, because that is what the caller caught; the root is still readable in the text. The two forms differ in their number of parameters, so an existing call that passes nulls cannot become ambiguous.

Edge cases are few. Cause chains can be long, and two exceptions can even be made each other's cause, so the description stops after five entries; without a limit a circular chain would loop forever inside failure reporting. A null throwable is allowed, since callbacks sometimes report failure without one: it gives a null code and an empty description, which then turns into the text naming the page. That is better than a NullPointerException thrown while reporting another problem.

A test should pin down that an opaque link neither throws nor sets a property, while a hierarchical one still yields its parameters. For alarms it should check that null and empty messages both produce the page text, that a given message arrives unaltered with its code and data, that a wrapped exception lists both entries in order, and that a circular chain finishes. These use Uri and TextUtils, so they need to run on a device or with a working Android runtime in place of the bare stubs. The comments that describe these methods have to follow, since the one on addQueryParameters names only a null URL as leaving the builder unchanged.

@@ -4,12 +4,15 @@
  * default UT tracker. onButtonHit goes through onControlHit, which names the control as its type
  * and name joined by a hyphen; onExposure builds a custom hit that carries the exposure event id.
  * The static biz_scene is shared by every instance and is read each time a control hit is built,
- * so it must be set beforehand.
+ * so it must be set beforehand. A failure alarm always carries a message: the caller's own, one
+ * made from an exception and its causes, or failing both a text that names the page.
  */
 package com.zalnotra.android.videoproduction.utils;
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +26,12 @@
 
 public abstract class Tracker {
 
+  private static final String TAG = "Tracker";
   private static final String MODULE_MONITOR_PAGE = "Page_TaoPai";
+  /**
+   * How many exceptions of a cause chain go into an alarm message.
+   */
+  private static final int MAX_DESCRIBED_CAUSES = 5;
   public static final String KEY_SPM_CNT = "spm-cnt";
     /**
      * Mutable and static, so a change here affects control hits built afterwards by every Tracker.
@@ -42,7 +50,8 @@
 
   /**
    * Copies each query parameter of the URL onto the builder as a property; a null URL leaves the
-   * builder unchanged.
+   * builder unchanged. So does an opaque URL such as a mailto: or tel: one, which offers no query
+   * to read; a warning is logged for it.
    */
   public static void addQueryParameters(UTHitBuilders.UTHitBuilder builder, String url) {
     if (url == null) {
@@ -50,6 +59,12 @@
     }
     Uri uri = Uri.parse(url);
     if (uri == null) {
+      return;
+    }
+    if (!uri.isHierarchical()) {
+      // getQueryParameterNames throws for these. Only the scheme is logged, as the rest of such a
+      // link is often a personal contact detail.
+      Log.w(TAG, "Query parameters skipped for opaque URL with scheme " + uri.getScheme());
       return;
     }
     Set<String> names = uri.getQueryParameterNames();
@@ -85,10 +100,40 @@
         .setProperty(KEY_SPM_CNT, spm);
   }
 
+  /**
+   * Files a failure under the given point. A null or empty message is replaced by a text naming
+   * the page; the code and data are passed on as they are.
+   */
   public void sendFailureAlarm(String pointer, @Nullable String errorCode,
       @Nullable String message, @Nullable String data) {
     // Every alarm is filed under the one module constant, with pointer choosing the point within
     // it.
-    AppMonitor.Alarm.commitFail(MODULE_MONITOR_PAGE, pointer, errorCode, message, data);
+    String text = TextUtils.isEmpty(message) ? "No message given on page " + page : message;
+    AppMonitor.Alarm.commitFail(MODULE_MONITOR_PAGE, pointer, errorCode, text, data);
+  }
+
+  /**
+   * Files a failure caused by an exception, with its class name as the error code and the
+   * exception and its causes as the message.
+   */
+  public void sendFailureAlarm(String pointer, @Nullable Throwable error, @Nullable String data) {
+    String errorCode = error == null ? null : error.getClass().getName();
+    sendFailureAlarm(pointer, errorCode, describeCauses(error), data);
+  }
+
+  /**
+   * Lists an exception and its causes, outermost first. The limit also ends a circular chain.
+   */
+  private static String describeCauses(@Nullable Throwable error) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = error;
+    for (int i = 0; current != null && i < MAX_DESCRIBED_CAUSES; i++) {
+      if (i > 0) {
+        text.append(", caused by ");
+      }
+      text.append(current);
+      current = current.getCause();
+    }
+    return text.toString();
   }
 }
